In the jb-only reports (nfqktj and the nc-prefixed ones), each of the eight mappings repeats the full "/resource-statistic/rest/tddc" prefix by hand. One mistyped copy would quietly expose a report at the wrong address. The prefix should be declared once for that group, and the URLs must stay exactly as they are.

Every @GetMapping in this interface spells out the whole path as a literal, starting with "/resource-statistic/rest/tddc". The last eight methods, from getnfqktjForExcel to getNcggglForExcel, form a self-contained group that takes only the optional jb. They are the block most likely to grow next, with further nc reports. If a new copy of the prefix is mistyped, for example with "tdcc" in place of "tddc", the code still compiles and binds, and the mismatch only shows up at request time. I want the prefix written once and this group built from it.

I considered a class-level @RequestMapping on the interface, but I am not using it. The interface probably doubles as a Feign client contract, and newer OpenFeign versions reject class-level @RequestMapping there. It would also move every mapping in the file at once. Instead I declare an interface constant, TDDC_PATH, and concatenate it in the annotation values. That concatenation is a compile-time constant expression, so Java accepts it as an annotation attribute. Spring MVC and any Feign proxy then see exactly the same string as before. The 23 seven-parameter methods keep their literals for now, and I am not folding in constants for the parameter names because that is a separate concern.

Inputs and outputs stay the same. Today the nczjd mapping value is the literal "/resource-statistic/rest/tddc/nczjd/excel". Afterwards it is TDDC_PATH + "/nczjd/excel", which evaluates to the identical string. Likewise "/resource-statistic/rest/tddc/ncjsydejqs/excel" comes out the same after the change. Method names, parameter lists and @RequestParam declarations are untouched, so the controller's four-argument overrides such as getNcjsydyjForExcel(String, boolean, String, Integer) still match. The constant is implicitly public static final. The controller inherits it, which is harmless because it declares no field of that name.

The main edge case is the leading slash. The constant has no trailing slash and each suffix starts with "/", so no double or missing slash appears. A test should read the GetMapping value of each of the eight methods by reflection and compare it with the expected literal path. That pins the URLs against any future change to the prefix.

@@ -18,6 +18,11 @@
 public interface StatisticTddcRestService {
 
     /**
+     * Path prefix shared by the report endpoints of this service.
+     */
+    String TDDC_PATH = "/resource-statistic/rest/tddc";
+
+    /**
      * Counterpart of getSSjTdlyxzyjForExcel in StatisticRestService, reached under /tddc/ and
      * narrowed by the four optional filters. The two methods share a name but not a parameter
      * list.
@@ -169,48 +174,48 @@
     /**
      * From here on only jb is optional, and these reports give no way to pass sjly, sjdw or cgly.
      */
-    @GetMapping(value = "/resource-statistic/rest/tddc/nfqktj/excel")
+    @GetMapping(value = TDDC_PATH + "/nfqktj/excel")
     Object getnfqktjForExcel(@RequestParam("xzqdm") String xzqdm, @RequestParam("sfdz") boolean sfdz, @RequestParam("nf") String nf, @RequestParam(name = "jb", required = false) Integer jb);
 
     /**
      * The ncjsydyj report, using the shorter four-parameter list.
      */
-    @GetMapping(value = "/resource-statistic/rest/tddc/ncjsydyj/excel")
+    @GetMapping(value = TDDC_PATH + "/ncjsydyj/excel")
     Object getNcjsydyjForExcel(@RequestParam("xzqdm") String xzqdm, @RequestParam("sfdz") boolean sfdz, @RequestParam("nf") String nf, @RequestParam(name = "jb", required = false) Integer jb);
 
     /**
      * The qs form of ncjsydyj, with the same four parameters.
      */
-    @GetMapping(value = "/resource-statistic/rest/tddc/ncjsydyjqs/excel")
+    @GetMapping(value = TDDC_PATH + "/ncjsydyjqs/excel")
     Object getNcjsydyjqsForExcel(@RequestParam("xzqdm") String xzqdm, @RequestParam("sfdz") boolean sfdz, @RequestParam("nf") String nf, @RequestParam(name = "jb", required = false) Integer jb);
 
     /**
      * The ncjsydej report. Its ej paths pair with the yj paths above.
      */
-    @GetMapping(value = "/resource-statistic/rest/tddc/ncjsydej/excel")
+    @GetMapping(value = TDDC_PATH + "/ncjsydej/excel")
     Object getNcjsydejForExcel(@RequestParam("xzqdm") String xzqdm, @RequestParam("sfdz") boolean sfdz, @RequestParam("nf") String nf, @RequestParam(name = "jb", required = false) Integer jb);
 
     /**
      * The qs form of ncjsydej, with the same four parameters.
      */
-    @GetMapping(value = "/resource-statistic/rest/tddc/ncjsydejqs/excel")
+    @GetMapping(value = TDDC_PATH + "/ncjsydejqs/excel")
     Object getNcjsydejqsForExcel(@RequestParam("xzqdm") String xzqdm, @RequestParam("sfdz") boolean sfdz, @RequestParam("nf") String nf, @RequestParam(name = "jb", required = false) Integer jb);
 
     /**
      * The nczjd report, taking xzqdm, sfdz, nf and an optional jb.
      */
-    @GetMapping(value = "/resource-statistic/rest/tddc/nczjd/excel")
+    @GetMapping(value = TDDC_PATH + "/nczjd/excel")
     Object getNczjdForExcel(@RequestParam("xzqdm") String xzqdm, @RequestParam("sfdz") boolean sfdz, @RequestParam("nf") String nf, @RequestParam(name = "jb", required = false) Integer jb);
 
     /**
      * The ncjyxjsyd report, with the same four parameters.
      */
-    @GetMapping(value = "/resource-statistic/rest/tddc/ncjyxjsyd/excel")
+    @GetMapping(value = TDDC_PATH + "/ncjyxjsyd/excel")
     Object getNcjyxjsydForExcel(@RequestParam("xzqdm") String xzqdm, @RequestParam("sfdz") boolean sfdz, @RequestParam("nf") String nf, @RequestParam(name = "jb", required = false) Integer jb);
 
     /**
      * The ncgggl report, the last of the jb-only group.
      */
-    @GetMapping(value = "/resource-statistic/rest/tddc/ncgggl/excel")
+    @GetMapping(value = TDDC_PATH + "/ncgggl/excel")
     Object getNcggglForExcel(@RequestParam("xzqdm") String xzqdm, @RequestParam("sfdz") boolean sfdz, @RequestParam("nf") String nf, @RequestParam(name = "jb", required = false) Integer jb);
 }
